A gallery page keeps a reference to its caption panel after its view has been torn down. When the pager destroys an off-screen page's view but keeps the fragment, that reference still holds the old view hierarchy. A later caption toggle from the gallery then runs the caption change, possibly animated, on a panel that is no longer on screen. The rebuilt page already takes its caption state from the arguments. A page without a view should only record the new state and should no longer hold on to its discarded views.

The fragment builds its page in onCreateView(). It stores the panel it finds under R.id.captionPanel in the captionPanel field. Then it applies the caption state from the arguments without animation. setCaptionsVisible() writes the new state into the arguments. It pushes the change to the live panel through captionManager whenever captionPanel is non-null. The comment there says "Before onCreateView() there is no panel". That is true for the first build. Nothing ever sets the field back to null, though, so the check cannot tell a panel that is on screen from one whose view was destroyed.

In a ViewPager a page's view is destroyed as soon as the page moves beyond the off-screen limit. The fragment object itself often survives, for example when the adapter only detaches it. The gallery code probably keeps its own list of page fragments. It calls f.setCaptionsVisible(captionsVisible, false) on each entry of pagerAdapter.fragments, and it also calls fragment.setCaptionsVisible(showCaptions, animated) on a single page. So a page that has lost its view still receives these calls.

Take one such page. Its arguments hold captionsVisible true, and its view has been torn down. The gallery now hides captions with setCaptionsVisible(false, true). Today the arguments become false. captionPanel still points at the old panel, so captionManager.setCaptionVisible(oldPanel, false, true) starts an animated hide on a view that no longer belongs to any window. The field also keeps that panel alive, together with its parents and the context behind them, for as long as the fragment lives. When the user swipes back, onCreateView() builds a fresh view and applies false from the arguments. The work on the old panel bought nothing.

With the fix, the same call writes false into the arguments and finds captionPanel null, so it stops there. When the page comes back, onCreateView() inflates the new view, stores the new panel and applies false without animation. That matches what a page rebuilt after a recreation does today. A page whose view is live behaves exactly as before: setCaptionsVisible(true, true) writes true and animates the current panel.

The natural place for the fix is onDestroyView(). It is the lifecycle point that pairs with onCreateView(), where the field is set. Clearing captionPanel there keeps the field's lifetime equal to the view's. The existing null check in setCaptionsVisible() then means "this page has a view right now", which is what it was meant to mean. I do not change the arguments or the way onCreateView() reads them, because that path already handles a view being built from stored state.

I considered checking getView() or isAdded() inside setCaptionsVisible() instead. getView() becomes null after onDestroyView(), so that would also stop the stray call. But the stale field would still hold the old hierarchy, so the leak stays. Testing whether the panel is attached to a window ties the logic to view internals and still keeps the reference. Dropping the reference solves both problems at once.

captionManager must not be cleared along with the panel. It is meant to be shared across pages. A page whose view is rebuilt inside the same fragment instance should keep using the manager it was given, not fall into the branch in onCreateView() that creates a private one through CaptionManager.create(). That branch stays reserved for fragments the system recreated without the field. The order inside onDestroyView() barely matters. I clear the field before calling super so no later callback can reach a half-destroyed panel.

Some comments become inaccurate and need updating. The header says that setCaptionsVisible() changes the state on the live panel and in the arguments alike. It should say that the panel is held only while the view exists. The onCreateView() comment says the panel is kept "once the view exists", and the comment in setCaptionsVisible() mentions only the time before onCreateView(). Both need to cover the time after onDestroyView() as well. The method's Javadoc should say that the live panel is touched only while the page has a view, because callers will notice that an animated request on a viewless page now does nothing visible. I also add a short comment on the field.

A test should move a page to the destroyed-view state with a fragment transaction that detaches it. It should then call setCaptionsVisible(false, true) and assert that the caption manager receives no call and that the arguments hold false. After reattaching, it should assert that the new panel gets false with animated false. A second case should confirm that a live page still gets the animated call on its current panel, and that a rebuilt page reuses the same captionManager instance rather than creating a new one.

@@ -2,7 +2,10 @@
  * Each page keeps its photo's asset path, title, caption and caption state in its arguments, which
  * survive recreation, while the shared CaptionManager is held only in a field. onCreateView()
  * builds the page from the arguments and applies the caption state at once. setCaptionsVisible()
- * later changes that state on the live panel and in the arguments alike.
+ * later changes that state in the arguments, and on the panel too while the page has a view.
+ * The panel is held only between onCreateView() and onDestroyView(): a page whose view the pager
+ * has torn down keeps neither the old view hierarchy alive nor changes captions on it, and its
+ * next view picks the state up from the arguments instead.
  */
 package com.mivorio.dev741887.app967555;
 
@@ -30,6 +33,10 @@
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
 
     private CaptionManager captionManager;
+    /**
+     * The caption panel of the current view, or null while the page has no view, either before
+     * onCreateView() or after onDestroyView().
+     */
     private View captionPanel;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -57,7 +64,8 @@
         registerForContextMenu(photo);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
-        // Kept so that setCaptionsVisible() can reach the panel once the view exists.
+        // Kept so that setCaptionsVisible() can reach the panel while the view exists;
+        // onDestroyView() lets it go again.
         captionPanel = view.findViewById(R.id.captionPanel);
         if (captionManager == null) {
             // A page that the pager restored after a recreation.
@@ -71,13 +79,24 @@
 
     /**
      * Kept in the arguments too, so that a page restored after a recreation shows the same state.
+     * The panel itself is changed, and animated if asked, only while the page has a view; a page
+     * without one just records the state, which its next view then shows without animation.
      */
     public void setCaptionsVisible(boolean visible, boolean animated) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        // Before onCreateView() there is no panel; the argument written above is applied when the
-        // view is built.
+        // Before onCreateView() and after onDestroyView() there is no panel; the argument written
+        // above is applied when the view is built again.
         if (captionPanel != null) {
             captionManager.setCaptionVisible(captionPanel, visible, animated);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment after tearing down its view. Dropping the panel keeps
+        // setCaptionsVisible() off the discarded views and lets them be collected. The caption
+        // manager stays, so a view rebuilt in this same fragment goes on sharing it.
+        captionPanel = null;
+        super.onDestroyView();
+    }
 }
